The schedule tests follow one route, CGK to DPS, and search by date only on a Saturday. That search checks that GA 404 is absent, so a result that never lists it would pass. The replaced departure date falls on the same weekday as the first, so a search that used the stale date would pass too. Cover the opposite route's timetable, and a Friday search that replaces a Saturday and lists both GA 400 and GA 404. Check GA 400's Friday and Saturday ticks, and fail at once when a wanted airport is not offered. Keep every existing check.

The schedule part of this class is one long walk. It opens the Flights tab, waits for airports, trips two refusal dialogs, searches CGK to DPS, reads the timetable, goes back, and searches by date. Each step is sound, but only one route and one weekday ever reach the end. Anything that depends on the direction of travel or the day of the week is checked from one side only.

The by-date check shows it best. For a Saturday it wants the text "CGK|DPS|06:00|08:50|GA 400|" present and "GA 404" absent. The absence is meant to prove that the result respects the days a flight runs. On its own it cannot, because a by-date page that lost GA 404 on every day of the week would satisfy it just as well.

The timetable checks already hold the missing half. The row at index 1 is "13:30 - 16:20|GA 404| A332|", with Friday ticked and Saturday not. So a Friday search should list that flight and a Saturday search should not. With both days checked, the filter is pinned down: neither always dropping the flight nor always showing it can pass.

The second weakness is in how the date is replaced. The loop picks saturday.plusWeeks(1) and then saturday, and asserts that the field shows the later pick. The field is right to check, but the search itself could still send the first date. Both dates are Saturdays, so if flights repeat weekly, as the ticked days suggest, the stale date returns the same flights and nothing fails.

Take a run on Wednesday the 3rd. The present lines pick Saturday the 20th and then Saturday the 13th, and either date gives GA 400 without GA 404. In the new case the picks are Saturday the 13th and then Friday the 12th. A search that used the 13th would lack GA 404 and fail, while one that uses the 12th lists both flights. One test therefore covers the weekday filter and the replaced date together.

I keep the existing Saturday pair as it is in the long walk. It still checks that a date set earlier is replaced in the field, and it runs after coming back from the timetable, which is a path of its own. The Friday case starts from a fresh home screen. I could chain it onto the same walk by popping back once more, but that rests on how the by-date step sits on the back stack and whether the switcher keeps its position, neither of which I want this test to depend on.

The other gap is direction. For CGK to DPS the test waits for four departing and two return rows, and the return list starts with "09:40 - 10:30|GA 401|". Searching DPS to CGK should swap these: two departing rows starting with GA 401, and four return rows starting with "06:00 - 08:50|GA 400|". A page that ignored the chosen origin and always asked for the same pair would pass today and would time out on the swapped counts.

For the swapped return list I compare only the start of the first row, not all four rows in full. The present checks establish the full row text, aircraft included, for the departing list only; for the return list they establish times and flight number. The counts plus the first row in each list are enough to show that the directions changed places.

Two more tests need the same route to step two, so copying the setup would be the wrong way to grow this. I pull the walk apart into small steps: scheduleForm reaches the form, searchRoute picks both airports and moves on, timetable presses the next button and waits for the expected row counts, and flightsOn picks dates and returns the rows found. The long test uses the same steps, so its checks stay and its repeated plumbing goes.

The refusal dialogs cannot go through searchRoute, because that helper waits for step two and a refused search never gets there. The long test keeps tapping the form directly for those, and calls searchRoute only for the valid pair. By then the destination is already DPS, so choosing it again changes nothing about the search that follows.

More routes also make pick matter more. As its own comment says, it leaves the selection alone when no code matches. If CGK were missing from the destination list, the reverse test would carry on with whatever was selected and fail later on a dialog or a timeout, far from the cause. Comparing the selected airport's code with the wanted one after the loop stops it right there. When there is a match the last one still wins, so the present callers select what they select now.

I also widen the tick check on the row at index 0. It looks only at Sunday, yet both by-date cases count on GA 400 flying on a Friday and on a Saturday. The variable is named daily and the Saturday search already finds the flight, so ticks on those two days are what the timetable should show. Asserting them ties the two pages together: if the seeded days ever change, the timetable check says so before the date search becomes puzzling.

Dates need a little care. The present rule is the given weekday on or after a week from today, and I move it unchanged into a helper that takes the weekday. Friday may then fall before or after the chosen Saturday, depending on today. On a Saturday the 6th, for instance, the Saturday is the 13th and the Friday is the 19th. The order makes no difference, since the test cares only which date was picked last, and both stay at least seven days ahead.

One expectation is inferred, not read off an existing assertion: the by-date text for GA 404. I write it as "CGK|DPS|13:30|16:20|GA 404|", using the timetable's times in the same shape as the GA 400 text that is already checked. The extra tests also start the app screens more often in one process. setUp clears the one shared instance it knows of, and whether any other screen keeps static state between tests still has to be checked when the class runs as a whole.

@@ -5,7 +5,8 @@
  * through reflection and builds ContentActivity, then waits until the slider exists, so each test
  * begins on a fresh home screen. The Flights steps are fragments swapped into frame_flight_layout.
  * flights waits for the expected fragment type and its view, and tap idles the main looper after
- * every click so swaps and dialogs take effect. Waiting, dialog text and row text come from
+ * every click so swaps and dialogs take effect. scheduleForm, searchRoute, timetable and flightsOn
+ * build on these two to walk the schedule steps. Waiting, dialog text and row text come from
  * BookingStatusJobsTest's static helpers.
  */
 package com.dranerel.garudaindonesiaairlines.fragment;
@@ -156,10 +157,11 @@
 	private static void pick(View spinner, String code) {
 		AdapterView<?> s = (AdapterView<?>) spinner;
 		// Selects every row whose airport code matches, so the last match wins. If nothing
-		// matches, the selection is left unchanged.
+		// matches, the selection is left unchanged and the check below fails.
 		for (int i = 0; i < s.getCount(); i++)
 			if (code.equals(((Airport) s.getItemAtPosition(i)).getCode()))
 				s.setSelection(i);
+		assertEquals(code, ((Airport) s.getSelectedItem()).getCode());
 	}
 
 	private static boolean ticked(View row, int day) {
@@ -169,15 +171,56 @@
 		return tick != null && shadowOf(tick).getCreatedFromResId() == R.drawable.mini_centang_icon;
 	}
 
-	@Test
-	public void timetableAndScheduleByDate() throws Exception {
+	private Fragment scheduleForm() throws InterruptedException {
 		home.findViewById(R.id.bookflight).performClick();
 		AdapterView<?> booking = (AdapterView<?>) flights(Fragment.class).getView().findViewById(R.id.s_origin);
 		await(() -> booking.getCount() > 1); // the airports the Flights tab loads first
 		// Taken again after the wait, since the airports have now loaded.
-		Fragment step = flights(Fragment.class);
-		tap(step, R.id.tabFlight2);
-		step = flights(FragmentFlightSchedule.class);
+		tap(flights(Fragment.class), R.id.tabFlight2);
+		return flights(FragmentFlightSchedule.class);
+	}
+
+	private Fragment searchRoute(Fragment form, String origin, String dest) throws InterruptedException {
+		pick(form.getView().findViewById(R.id.s_origin), origin);
+		pick(form.getView().findViewById(R.id.s_dest), dest);
+		// Only for a valid pair: the search must move on to step two.
+		tap(form, R.id.buttonSearchFlight);
+		return flights(FragmentFlightSchedule2.class);
+	}
+
+	private ListView[] timetable(Fragment dates, int departing, int returning) throws InterruptedException {
+		tap(dates, R.id.buttonNext);
+		View page = flights(FragmentFlightSchedule3.class).getView();
+		ListView depart = (ListView) page.findViewById(R.id.listDepart), back = (ListView) page.findViewById(R.id.listReturn);
+		// Both lists are filled from the server, so their row counts are waited for.
+		await(() -> depart.getCount() == departing && back.getCount() == returning);
+		return new ListView[] { depart, back };
+	}
+
+	private static LocalDate weekAhead(DayOfWeek day) {
+		// The given weekday, at least a week ahead. For example, if today is Wednesday the 3rd,
+		// plusDays(7) gives Wednesday the 10th and nextOrSame gives Saturday the 13th.
+		return LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(day));
+	}
+
+	private String flightsOn(Fragment dates, LocalDate... picks) throws InterruptedException {
+		for (LocalDate day : picks) { // each later pick changes a date already there
+			tap(dates, R.id.et_departdate);
+			((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+			ShadowDialog.getLatestDialog().findViewById(R.id.pick_date_button).performClick();
+		}
+		// The field shows the last pick, so a date already set is replaced rather than kept.
+		assertEquals(picks[picks.length - 1].format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+				((TextView) dates.getView().findViewById(R.id.et_departdate)).getText().toString());
+		tap(dates, R.id.buttonNext);
+		ListView byDate = (ListView) flights(FragmentFlightSchedule3b.class).getView().findViewById(R.id.elvDepart);
+		await(() -> byDate.getCount() > 0);
+		return rows(byDate);
+	}
+
+	@Test
+	public void timetableAndScheduleByDate() throws Exception {
+		Fragment step = scheduleForm();
 		tap(step, R.id.buttonSearchFlight);
 		// A search with no origin is refused with a dialog.
 		assertEquals("Please select origin city", dialogText());
@@ -185,21 +228,18 @@
 		pick(step.getView().findViewById(R.id.s_dest), "DPS");
 		tap(step, R.id.buttonSearchFlight);
 		assertEquals("Origin and destination may not be the same", dialogText());
-		pick(step.getView().findViewById(R.id.s_origin), "CGK");
-		// CGK to DPS is a valid pair, so the search moves on to step two.
-		tap(step, R.id.buttonSearchFlight);
-
-		tap(flights(FragmentFlightSchedule2.class), R.id.buttonNext);
-		step = flights(FragmentFlightSchedule3.class);
-		ListView depart = (ListView) step.getView().findViewById(R.id.listDepart), back = (ListView) step.getView().findViewById(R.id.listReturn);
-		// The timetable has four departing rows and two return rows from the server.
-		await(() -> depart.getCount() == 4 && back.getCount() == 2);
+
+		// The timetable has four departing rows and two return rows.
+		ListView[] lists = timetable(searchRoute(step, "CGK", "DPS"), 4, 2);
+		ListView depart = lists[0], back = lists[1];
 		assertEquals("06:00 - 08:50|GA 400| B738|\n13:30 - 16:20|GA 404| A332|\n07:00 - 08:30|GA 310| B738|\n10:00 - 11:55|GA 344| CRJ1|\n",
 				rows(depart));
 		// Row views are built straight from the adapter, with no convert view, so their day icons
-		// can be inspected. Row 0 has Sunday ticked, and row 1 has Friday ticked but not Saturday.
+		// can be inspected. Row 0 has Friday, Saturday and Sunday ticked, and row 1 has Friday
+		// ticked but not Saturday. The searches by date rely on the same days.
 		View daily = depart.getAdapter().getView(0, null, depart), weekdays = depart.getAdapter().getView(1, null, depart);
-		assertTrue(ticked(daily, R.id.sun) && ticked(weekdays, R.id.fri) && !ticked(weekdays, R.id.sat));
+		assertTrue(ticked(daily, R.id.fri) && ticked(daily, R.id.sat) && ticked(daily, R.id.sun));
+		assertTrue(ticked(weekdays, R.id.fri) && !ticked(weekdays, R.id.sat));
 		assertTrue(rows(back).startsWith("09:40 - 10:30|GA 401|"));
 
 		// Goes back to step two to search by date instead.
@@ -208,21 +248,28 @@
 		tap(step, R.id.switcherByDate);
 		tap(step, R.id.buttonNext);
 		assertEquals("Please pick departure date first", dialogText());
-		// A Saturday at least a week ahead. For example, if today is Wednesday the 3rd,
-		// plusDays(7) gives Wednesday the 10th and nextOrSame gives Saturday the 13th. The by-date
-		// result then holds GA 400 but not GA 404, whose row has Saturday unticked.
-		LocalDate saturday = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
-		for (LocalDate day : new LocalDate[] { saturday.plusWeeks(1), saturday }) { // the second pick changes a date already there
-			tap(step, R.id.et_departdate);
-			((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-			ShadowDialog.getLatestDialog().findViewById(R.id.pick_date_button).performClick();
-		}
-		// The field shows the second pick, so a date already set is replaced rather than kept.
-		assertEquals(saturday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), ((TextView) step.getView().findViewById(R.id.et_departdate)).getText().toString());
-		tap(step, R.id.buttonNext);
-		ListView byDate = (ListView) flights(FragmentFlightSchedule3b.class).getView().findViewById(R.id.elvDepart);
-		await(() -> byDate.getCount() > 0);
-		assertTrue(rows(byDate), rows(byDate).contains("CGK|DPS|06:00|08:50|GA 400|") && !rows(byDate).contains("GA 404"));
+		// On a Saturday the result holds GA 400 but not GA 404, whose row has Saturday unticked.
+		LocalDate saturday = weekAhead(DayOfWeek.SATURDAY);
+		String found = flightsOn(step, saturday.plusWeeks(1), saturday);
+		assertTrue(found, found.contains("CGK|DPS|06:00|08:50|GA 400|") && !found.contains("GA 404"));
+	}
+
+	@Test
+	public void timetableOfTheOppositeRoute() throws Exception {
+		// The lists of CGK to DPS change places: two departing rows and four return rows.
+		ListView[] lists = timetable(searchRoute(scheduleForm(), "DPS", "CGK"), 2, 4);
+		assertTrue(rows(lists[0]), rows(lists[0]).startsWith("09:40 - 10:30|GA 401|"));
+		assertTrue(rows(lists[1]), rows(lists[1]).startsWith("06:00 - 08:50|GA 400|"));
+	}
+
+	@Test
+	public void scheduleByDateUsesTheLastPickedDay() throws Exception {
+		Fragment step = searchRoute(scheduleForm(), "CGK", "DPS");
+		tap(step, R.id.switcherByDate);
+		// GA 404 flies on Friday but not on Saturday, so it is listed only if the search uses the
+		// second pick.
+		String found = flightsOn(step, weekAhead(DayOfWeek.SATURDAY), weekAhead(DayOfWeek.FRIDAY));
+		assertTrue(found, found.contains("CGK|DPS|06:00|08:50|GA 400|") && found.contains("CGK|DPS|13:30|16:20|GA 404|"));
 	}
 
 	private static String board(ExpandableListView board) {
